A host page that wants its own HTTP client for the recommendation feed can only install it through setServiceBuilder. That setting is shared, so every later feed request uses the client too, including requests from other pages. A caller should be able to supply an OkHttpClient.Builder to getRecommendData for that one request, leaving the shared setting untouched. Calls that supply none, from Kotlin or Java, must keep working and behave as they do now.

Today the choice of HTTP client lives in one place, the private builder field of recommendProductBuilderWrapper. The api getter reads that field on each access, passes it to RetrofitManager.getApiService together with UrlConfig.ENV.serverApiHost when it is set, and otherwise asks for the default service. getRecommendData reads api once per call and has no parameter that influences the choice. The only way to choose a client for a single request is therefore to change the setting that all later requests share.

Take a shared builder A and a page that wants builder B for one request. Under the present lines the page calls setServiceBuilder(B) and then getRecommendData, and from then on every other request goes out with B as well. Putting A back is awkward, because the field is private and the page cannot read what was there before. If the page passes null afterwards, the default client takes over and A is lost. With the new lines, the page passes B as the last argument: that request uses B, the field still holds A, and the next call without a builder uses A.

I could set the shared builder inside getRecommendData and restore it after the lookup, but two calls on different threads could then pick up each other's client. Handing the builder down as an argument avoids that, because nothing shared is written. The selection moves into an internal function, apiFor, which prefers the request's builder, then the shared one, then the default service. The api getter becomes apiFor(null), so the order of preference is written once and readers of api get the same result as before.

The new parameter goes last and defaults to null, so existing Kotlin calls compile as they stand. A default value alone does not help Java callers, or code already compiled against the current signature. I therefore add @JvmOverloads, which keeps a method with the present parameter list next to the longer one. The header comment also has to change, since it says that a builder passed to setServiceBuilder applies to every later request, and that will only hold for requests that bring no builder of their own.

Null for the new parameter means "nothing special for this request", not "use the default client". With A installed, a call that passes null still uses A. I accept this, because existing calls need exactly that meaning, and the parameter's documentation spells out the order. The lookup still happens when getRecommendData is called rather than on subscription, so an Observable that has already been returned keeps its api if the shared builder changes later.

A test should pin down the three outcomes: a request builder wins over a shared one, a shared one is used when the request has none, and the default service is used when neither is set. It should also check that a call with B leaves A in force for the next call. Whether RetrofitManager.getApiService keeps services per host, and so might ignore a second builder, still has to be checked, because alternating builders will probably become more common.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of the recommendation feed and turns the JSON answer into cards. The api is
- * looked up on each read, so a builder passed to setServiceBuilder applies to every later request,
- * and passing null goes back to the shop's default client.
+ * looked up on each read, so a builder passed to setServiceBuilder applies to every later request
+ * that brings no builder of its own, and passing null goes back to the shop's default client.
  */
 @file:JvmName("RecommendRepositoryKt")
 package com.heytap.store.product_support.data
@@ -22,17 +22,31 @@
     }
 
     val api: ProductRecommendApi
-        get() = builder?.let { RetrofitManager.getApiService(UrlConfig.ENV.serverApiHost, it, ProductRecommendApi::class.java) }
+        get() = apiFor(null)
+
+    /**
+     * The api for a single request: [requestBuilder] goes before the builder from setServiceBuilder,
+     * and that one before the shop's default client. The shared builder is left as it is.
+     */
+    internal fun apiFor(requestBuilder: OkHttpClient.Builder?): ProductRecommendApi =
+        (requestBuilder ?: builder)
+            ?.let { RetrofitManager.getApiService(UrlConfig.ENV.serverApiHost, it, ProductRecommendApi::class.java) }
             ?: RetrofitManager.getApiService(ProductRecommendApi::class.java)
 }
 
-/** One page of the recommendation feed, as cards. */
+/**
+ * One page of the recommendation feed, as cards.
+ *
+ * [requestBuilder] is the HTTP client for this request alone. When it is null, the request uses the
+ * builder from setServiceBuilder, or the shop's default client if none is set there.
+ */
+@JvmOverloads
 fun getRecommendData(
     showArea: String, linkCode: String, recommendSwitch: String, pageNum: String, pageSize: String,
     skuId: String?, sourceType: String?, moduleName: String, moduleCode: String?, ssoid: String, ip: String,
     identityDistinct: String?, labelSwitch: Int?, isProductDetail: Boolean, contentSectionId: String,
     fromStayStrategy: Boolean, infoFlowId: String, goodsPicType: Int, goodsNameType: Int, goodsPrefix: Int?,
-    goodsLabelSwitch: Int?,
+    goodsLabelSwitch: Int?, requestBuilder: OkHttpClient.Builder? = null,
 ): Observable<List<RecommendProductCardInfoBean>> {
     // Null and empty values are dropped, so their keys are left out of the query: with skuId null
     // and labelSwitch 3, no skuId is sent and labelSwitch is sent as "3". Booleans are always sent
@@ -48,5 +62,6 @@
         "goodsPrefix" to goodsPrefix?.toString(), "goodsLabelSwitch" to goodsLabelSwitch?.toString(),
     ).filterValues { !it.isNullOrEmpty() }.mapValues { it.value!! }
     // recommendJsonToBean turns each answer into a list of cards.
-    return recommendProductBuilderWrapper.api.getRecommendList(params).map<List<RecommendProductCardInfoBean>> { recommendJsonToBean(it) }
+    return recommendProductBuilderWrapper.apiFor(requestBuilder).getRecommendList(params)
+        .map<List<RecommendProductCardInfoBean>> { recommendJsonToBean(it) }
 }
